The copter picker builds its two copters by hand, twice. The start-game event is written out once per copter, and each picture and its label are long constructor calls that differ only in which copter they use. The label layout rule is spelled out in a comment for the normal copter and merely referenced for the fast one. Adding a copter or changing the label layout means editing several near-identical places and keeping them in step. The picker should keep exactly its current look, order and behaviour, with each rule stated once.

The screen builds its menu in `init` from a handful of `MenuButtonRegion` calls. Two of them draw the copter pictures, at `NORMAL_POS` and `FAST_POS`. Two more draw the "Normal" and "Fast" labels underneath. The modal background comes first and the speed caption comes last. Above all of that sit two anonymous `Event` objects, `normal` and `fast`. They are identical except for the `Model.CopterType` they pass to `game.newGame`.

The duplication is mechanical. The picture calls differ in three ways: the position, the event, and the texture region with its width and height constants. The label calls differ in the position, the text, the event, and which copter's width and height feed the box. The layout rule is stated in full only once, above the normal label: the box starts half a copter width left of the picture, is two widths wide and four heights tall, and sits 130 below the anchor. The fast label just says "same layout rule". That rule therefore lives in two copies of code and one and a half copies of prose. A change to one copy that misses the other would misalign one label and nothing would flag it.

I want the per-copter facts in one place and the layout rules in one place each. I'll use small private lookups keyed by `Model.CopterType`: one returns the anchor position and one returns the shared event. Two builders use them. `addCopterPicture(type)` adds the picture. `addCopterLabel(type, text)` adds the label, with the layout comment moved onto it and rewritten in terms of the anchor `pos`. The two event fields come from a single factory, `startGame(type)`, which returns an `Event` that calls `game.newGame(type)`.

The obvious alternative is one helper that adds a picture and its label together. I rejected it because it would change the order of `buttons`. Today the list reads background, normal picture, fast picture, normal label, fast label, caption. `renderUI` draws in that order and `onTouchEvent` tests from the end backwards. Interleaving picture and label would change which element wins a touch wherever two boxes overlap, and which is painted on top. `init` will therefore call the picture builder for both copters and then the label builder for both, in the same sequence as now. A short comment there explains why the two loops of calls are kept apart.

Another option is to pass width and height into the builders as parameters. That forces me to pick a numeric type for them. The current lines pass `Assets.NORMAL_COPTER_WIDTH` and friends straight into the `MenuButtonRegion` constructor, and it is not certain whether those constants or that parameter are `int` or `float`. Choosing wrong would break compilation. A conditional expression inside the builder avoids the question, for example `isFast ? Assets.FAST_COPTER_WIDTH : Assets.NORMAL_COPTER_WIDTH` used directly as the argument. If both constants are ints, the result is an int, as today. If they differ, it is promoted the same way the constructor call would promote it.

The arithmetic needs one subtlety. The current x of a label box is `NORMAL_POS.x - Assets.NORMAL_COPTER_WIDTH/2`. If the width is an int, that division truncates. Writing `(isFast ? FAST_W : NORMAL_W)/2` would be fine when both constants share a type. If they do not, the division would become floating-point and an odd int width would shift by half a unit. So I'll do the halving, doubling and quadrupling inside each branch, as in `isFast ? Assets.FAST_COPTER_WIDTH/2 : Assets.NORMAL_COPTER_WIDTH/2`. Each branch then computes exactly the value it computes now, before any promotion.

The event factory has one trap. Field initialisers run before the constructor body, so `game` is still null when `startGame` runs for `normal` and `fast`. That is harmless. The returned anonymous `Event` reads `game` through the enclosing instance when `action` fires, and by then the constructor has set it. The existing `close` event already relies on the same late read. `close` does something different, so I'll leave it alone. The comment above the fields still holds: picture and label share one event object per copter, because both builders go through `eventOf`.

`positionOf` and `eventOf` return the fast values for `FAST` and the normal values for anything else. Only `NORMAL` and `FAST` are ever passed, so that fallback is never exercised. If the enum gains a copter later, the builders will need a real branch for it, and this structure makes that one obvious edit. `positionOf` reads `FAST_POS` and `NORMAL_POS`, which are only set in `init`. The builders are called after both are assigned, as the picture calls are today.

Take an example where `defaultScreenWidth` is 800 and `virtualScreenHeight` is 480. Suppose `NORMAL_COPTER_WIDTH` is 60 and `NORMAL_COPTER_HEIGHT` is 30. Today `NORMAL_POS` is (250, 240). The normal picture is 60 by 30 at (250, 240). The "Normal" label box sits at (250 − 30, 240 − 130) = (220, 110) and is 120 by 120. After the refactor, `addCopterPicture(NORMAL)` passes `positionOf(NORMAL)`, which is the same `NORMAL_POS` object, with `normal`, `COPTER_YELLOW_1`, 60 and 30. `addCopterLabel(NORMAL, "Normal")` builds the vector (220, 110), passes widths 120 and 120, and uses the `BUTTON` font. The result is the same four arguments in the same list position.

For the fast copter, `FAST_POS` is (470, 240) under the same screen sizes. Suppose `FAST_COPTER_WIDTH` is 70. Today the label box starts at x = 470 − 35 = 435, and the builder computes the same 435 through the `isFast` branch. The speed caption keeps using `FAST_POS` and `fast` directly and stays the last element, so it is still tested first on touch. Its text and its box are untouched.

Nothing outside the class changes. `SelectMode` constructs `SelectCopter(game)` and hands it to the main menu exactly as before. The constructor signature, `setParent`, `goBack`, `renderUI` and `onTouchEvent` are all unchanged. The new members are private.

A test should pin down the contents of `buttons` after `init`. It should check six entries in the order background, normal picture, fast picture, normal label, fast label, caption. For each entry it should check the position, size, text and texture or font against the values computed from the `Assets` constants. It should check that each picture and its label hold the same event instance, and that firing the normal and fast events calls `newGame` with `NORMAL` and `FAST` respectively. A touch inside the overlap of a label and a picture should still resolve to the later-added element.

@@ -42,18 +42,8 @@
     * Each copter's event object is shared by its picture and its label button, so touching either
     * one starts the same game.
     */
-   private Event normal = new Event() {
-      @Override
-      public void action() {
-         game.newGame(Model.CopterType.NORMAL);
-      }
-   };
-   private Event fast = new Event() {
-      @Override
-      public void action() {
-         game.newGame(Model.CopterType.FAST);
-      }
-   };
+   private Event normal = startGame(Model.CopterType.NORMAL);
+   private Event fast = startGame(Model.CopterType.FAST);
 
    private static final String SELECT_COPTER = "Select copter type:";
    /**
@@ -65,6 +55,33 @@
    public SelectCopter (Game game) {
       this.game = game;
       this.buttons = new ArrayList<MenuButton>();
+   }
+
+   /**
+    * Builds the event that starts a new game with the given copter. game is read when the event
+    * fires, so it may still be unset while the fields are initialised.
+    */
+   private Event startGame(final Model.CopterType type) {
+      return new Event() {
+         @Override
+         public void action() {
+            game.newGame(type);
+         }
+      };
+   }
+
+   /**
+    * The anchor of the given copter's picture; only valid once init has set the positions.
+    */
+   private Vector2 positionOf(Model.CopterType type) {
+      return type == Model.CopterType.FAST ? FAST_POS : NORMAL_POS;
+   }
+
+   /**
+    * The event shared by the given copter's picture and label.
+    */
+   private Event eventOf(Model.CopterType type) {
+      return type == Model.CopterType.FAST ? fast : normal;
    }
 
    @Override
@@ -90,43 +107,13 @@
       NORMAL_POS = new Vector2(Assets.defaultScreenWidth/2 - 150, Assets.virtualScreenHeight/2);
       FAST_POS   = new Vector2(Assets.defaultScreenWidth/2 + 70 , Assets.virtualScreenHeight/2);
 
-      buttons.add(
-            new MenuButtonRegion(NORMAL_POS,
-                                 "",
-                                 normal,
-                                 Assets.GameTextureRegion.COPTER_YELLOW_1,
-                                 Assets.NORMAL_COPTER_WIDTH,
-                                 Assets.NORMAL_COPTER_HEIGHT));
-
-      buttons.add(
-            new MenuButtonRegion(FAST_POS,
-                                 "",
-                                 fast,
-                                 Assets.GameTextureRegion.COPTER_FAST_YELLOW_1,
-                                 Assets.FAST_COPTER_WIDTH,
-                                 Assets.FAST_COPTER_HEIGHT));
-
-      // The label box starts half a copter width left of the picture and is two widths wide. Its
-      // centre is NORMAL_POS.x - W/2 + W = NORMAL_POS.x + W/2, the picture's own horizontal
-      // centre, so the centred text lines up under the copter.
-      buttons.add(
-            new MenuButtonRegion(new Vector2(NORMAL_POS.x - Assets.NORMAL_COPTER_WIDTH/2, NORMAL_POS.y - 130),
-                                 "Normal",
-                                 normal,
-                                 null,
-                                 Assets.NORMAL_COPTER_WIDTH*2,
-                                 Assets.NORMAL_COPTER_HEIGHT*4,
-                                 Assets.GameFont.BUTTON));
-
-      // Same layout rule as the normal label, using the fast copter's width and height.
-      buttons.add(
-            new MenuButtonRegion(new Vector2(FAST_POS.x - Assets.FAST_COPTER_WIDTH/2, FAST_POS.y - 130),
-                                 "Fast",
-                                 fast,
-                                 null,
-                                 Assets.FAST_COPTER_WIDTH*2,
-                                 Assets.FAST_COPTER_HEIGHT*4,
-                                 Assets.GameFont.BUTTON));
+      // Both pictures go in before both labels, so the drawing and touch order stays picture,
+      // picture, label, label.
+      addCopterPicture(Model.CopterType.NORMAL);
+      addCopterPicture(Model.CopterType.FAST);
+
+      addCopterLabel(Model.CopterType.NORMAL, "Normal");
+      addCopterLabel(Model.CopterType.FAST, "Fast");
 
       // The fast copter's speed gain over the normal one, as a rounded percentage. For example, a
       // speed ratio of 1.5 gives (1.5 - 1) * 100 = 50, shown as "(+50% initial speed!)".
@@ -143,6 +130,40 @@
                                  Assets.FAST_COPTER_WIDTH,
                                  100,
                                  Assets.GameFont.HIGHSCORE_SUB));
+   }
+
+   /**
+    * Adds the picture of the given copter at its anchor, bound to that copter's event.
+    */
+   private void addCopterPicture(Model.CopterType type) {
+      boolean isFast = type == Model.CopterType.FAST;
+      buttons.add(
+            new MenuButtonRegion(positionOf(type),
+                                 "",
+                                 eventOf(type),
+                                 isFast ? Assets.GameTextureRegion.COPTER_FAST_YELLOW_1
+                                        : Assets.GameTextureRegion.COPTER_YELLOW_1,
+                                 isFast ? Assets.FAST_COPTER_WIDTH : Assets.NORMAL_COPTER_WIDTH,
+                                 isFast ? Assets.FAST_COPTER_HEIGHT : Assets.NORMAL_COPTER_HEIGHT));
+   }
+
+   /**
+    * Adds the text label under the given copter, bound to that copter's event. The label box
+    * starts half a copter width left of the picture and is two widths wide. Its centre is
+    * pos.x - W/2 + W = pos.x + W/2, the picture's own horizontal centre, so the centred text
+    * lines up under the copter.
+    */
+   private void addCopterLabel(Model.CopterType type, String text) {
+      boolean isFast = type == Model.CopterType.FAST;
+      Vector2 pos = positionOf(type);
+      buttons.add(
+            new MenuButtonRegion(new Vector2(pos.x - (isFast ? Assets.FAST_COPTER_WIDTH/2 : Assets.NORMAL_COPTER_WIDTH/2), pos.y - 130),
+                                 text,
+                                 eventOf(type),
+                                 null,
+                                 isFast ? Assets.FAST_COPTER_WIDTH*2 : Assets.NORMAL_COPTER_WIDTH*2,
+                                 isFast ? Assets.FAST_COPTER_HEIGHT*4 : Assets.NORMAL_COPTER_HEIGHT*4,
+                                 Assets.GameFont.BUTTON));
    }
 
    @Override
